When one of the launch, resume or intro tests fails, the failure usually says almost nothing. Most of the waits for a scene are bare assertTrue calls, so a timeout shows up as an AssertionError with no message. The returning-player test throws away the result of its logo wait entirely. The exit test's fail text does not say where the game ended up. Each such failure should report the scene the game is in, whether the logo was reached, the intro and new-game phases and the save state. That way a broken boot or transition can be diagnosed without rerunning it under a debugger.

These tests drive the game through many frames and then check static state. Almost every wait has the shape assertTrue(game.framesWhileWaiting(...)) or assertTrue(game.framesUntil(...)). When such a wait times out, JUnit reports a plain AssertionError with a null message. The only thing I learn is the line number. I do not learn whether the game sat on the logo, stayed in the intro, jumped to the main menu or reached the new-game screen with no slots. All of that lives in statics the file already reads: SceneTransition.currentScene, Game.keepLogo, IntroScreen.phase, IntroScreen.newGame, NewGameState.phase and SaveManager.idleState.

The first piece is a private static helper next to atTheIntro. It builds one line from those fields. Every message can then append the same snapshot instead of each test assembling its own. It reads only fields the file already references, so it needs no new import. It goes through string concatenation, so a null currentScene prints as "null" instead of throwing. Reading NewGameState.phase or IntroScreen.phase while another scene is active is harmless, since they are plain static fields.

One detail shapes how the waits are rewritten. Java evaluates arguments left to right. assertTrue("..." + state(), game.framesUntil(...)) would build the message before any frame has run, so it would describe the state at the start of the wait rather than where the wait gave up. So each wait first stores its result in a local boolean. The assertion with the snapshot comes after that. This changes nothing about when the tests pass or fail, and it makes the message reflect the last frame.

atTheIntro is shared by four tests, so its wait gets the snapshot first. Take a save that the boot loads into the main game when it should not. Today that gives "java.lang.AssertionError" and nothing more. Afterwards it reads "the intro never came up: scene=..." followed by keepLogo, both phases, the newGame flag and idleState. From that I can tell a failed logo phase apart from a wrong destination.

The returning-player test calls GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000) and discards the boolean. Then it goes straight to assertSame on MainMenuState.INSTANCE. I considered asserting that boolean. The sibling meditation test does assert the same wait, so it would probably hold. But that would be a new check in a task about diagnostics. Instead I keep the result in a local and put it into the messages of the scene, idleState and balance assertions. A failure there then says whether the logo was ever reached. No check is added or loosened.

In the meditation test the logo wait gets the same stored-result treatment. The scene and theme assertions get messages, and the theme message names GameState.theme. assertSame already prints expected and actual, but the added snapshot shows idleState too. A scene mismatch caused by a failed load is then visible at once.

The cinematic-replay test has two bare waits, one for IntroScreen and one back to MainMenuState.INSTANCE. It also has bare assertFalse(IntroScreen.newGame) and assertTrue(Battle.recalling) checks. Each gets a sentence saying what went wrong, and the two waits also carry the snapshot. The new-game-slot test waits for NewGameState with non-null slots and then checks phase 0 and coins -1. Its wait and the phase check get the snapshot. For the coins check a plain sentence is enough, because assertEquals already prints the actual number.

The exit test needs care. fail("the game went on") becomes a message that also carries the snapshot, so I can see which scene the 120 frames ended in without an exit. In the catch block, a SecurityException that did not come from ExitTrap leaves trap.status null. Today that prints only expected <1> but was <null>. Adding expected.getMessage() to the assertion message tells me what was actually thrown. ExitTrap's own message is "exit " plus the code, so a real exit reads as "exit 1". The two closing assertFalse checks get sentences saying a save was written or a game was loaded before the exit.

I leave tests whose assertions already print both sides alone. Examples are the welcome-back title comparison, the balance compareTo checks and the disposed-texture handles. The tap-on-Continue test reads the phase directly and does not wait, so I skip it too. Keeping the change to the waits and the checks that fail silently keeps it focused on the real gap.

Nothing outside this file changes, and no assertion's condition changes. All the expected values, tolerances and frame counts stay as they are: 5000, 120, 600, -1, 1 and 2. Every passing run behaves exactly as before, because the messages are built only as strings and change no state that the game reads. To confirm the messages help, I would temporarily break one condition, for example wait for the wrong scene in atTheIntro, and check that the report names the scene actually reached.

@@ -83,9 +83,25 @@
 		System.setSecurityManager(null);
 	}
 
+	/**
+	 * Describes where the game stands, so that a failed wait or check says which scene and phase
+	 * it stopped in rather than only that a condition was false.
+	 */
+	private static String state() {
+		return "scene=" + SceneTransition.currentScene
+				+ ", keepLogo=" + Game.keepLogo
+				+ ", introPhase=" + IntroScreen.phase
+				+ ", newGame=" + IntroScreen.newGame
+				+ ", newGamePhase=" + NewGameState.phase
+				+ ", idleState=" + SaveManager.idleState;
+	}
+
 	private static GameDriver atTheIntro() throws Exception {
 		GameDriver game = GameDriver.start();
-		assertTrue(game.framesWhileWaiting(() -> Game.keepLogo && SceneTransition.currentScene instanceof IntroScreen, 5000));
+		// The result is kept first so that the message describes the state after the wait, not
+		// before it.
+		boolean reached = game.framesWhileWaiting(() -> Game.keepLogo && SceneTransition.currentScene instanceof IntroScreen, 5000);
+		assertTrue("the intro never came up: " + state(), reached);
 		game.frames(30);
 		return game;
 	}
@@ -103,12 +119,13 @@
 		GameDriver game = GameDriver.pastTheTutorial();
 		GameState.playerBalance.setValue(500);
 		game.leaveFor(Duration.ofSeconds(1));
-		GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000);
-		assertSame(MainMenuState.INSTANCE, SceneTransition.currentScene);
+		boolean logoShown = GameDriver.start().framesWhileWaiting(() -> Game.keepLogo, 5000);
+		String where = "logoShown=" + logoShown + ", " + state();
+		assertSame("the restart did not land in the main game: " + where, MainMenuState.INSTANCE, SceneTransition.currentScene);
 		// An idleState of 2 marks a loaded game here, against 0 for a new one in the short-save
 		// test.
-		assertEquals(2, SaveManager.idleState);
-		assertEquals(0, GameState.playerBalance.compareTo(500));
+		assertEquals("the save was not loaded: " + where, 2, SaveManager.idleState);
+		assertEquals("the saved balance was not restored: " + where, 0, GameState.playerBalance.compareTo(500));
 		assertSame(TutorialStage.done, GameState.goalType);
 	}
 
@@ -120,11 +137,12 @@
 		// a new process starts with no scenery chosen
 		SceneryManager.currentScenery = null;
 		GameDriver restarted = GameDriver.start();
-		assertTrue(restarted.framesWhileWaiting(() -> Game.keepLogo, 5000));
+		boolean logoShown = restarted.framesWhileWaiting(() -> Game.keepLogo, 5000);
+		assertTrue("the logo never showed on restart: " + state(), logoShown);
 		restarted.frames(30);
-		assertSame(MainMenuState.INSTANCE, SceneTransition.currentScene);
+		assertSame("the restart did not land in the main game: " + state(), MainMenuState.INSTANCE, SceneTransition.currentScene);
 		// Five meditations, kept in questCount, are what the start turns into the Wilds theme.
-		assertSame(ZoneType.wilds, GameState.theme);
+		assertSame("five meditations did not pick the Wilds: theme=" + GameState.theme + ", " + state(), ZoneType.wilds, GameState.theme);
 		assertEquals(5, GameState.questCount);
 		assertNotNull("the Wilds show a scenery", SceneryManager.currentScenery);
 	}
@@ -186,14 +204,16 @@
 		game.openTopRow(1, 7);
 		assertEquals("more", SceneManager.currentScene.name);
 		game.tap(-350, 85); // Options' "Opening Cinematic" button
-		assertTrue(game.framesUntil(() -> SceneTransition.currentScene instanceof IntroScreen, 120));
+		boolean replaying = game.framesUntil(() -> SceneTransition.currentScene instanceof IntroScreen, 120);
+		assertTrue("the Options button did not start the cinematic: " + state(), replaying);
 		// A replay from Options runs the intro without new-game mode, so skipping it returns to
 		// the main game rather than the new-game screen.
-		assertFalse(IntroScreen.newGame);
+		assertFalse("a replay from Options ran in new-game mode: " + state(), IntroScreen.newGame);
 		game.frames(30);
 		skipTheIntro(game);
-		assertTrue(game.framesUntil(() -> SceneTransition.currentScene == MainMenuState.INSTANCE, 120));
-		assertTrue(Battle.recalling);
+		boolean returned = game.framesUntil(() -> SceneTransition.currentScene == MainMenuState.INSTANCE, 120);
+		assertTrue("skipping the replay did not return to the main game: " + state(), returned);
+		assertTrue("the return to the main game did not recall", Battle.recalling);
 	}
 
 	@Test
@@ -216,13 +236,14 @@
 	public void continueBeforeAnyWizardIsPickedDoesNothing() throws Exception {
 		GameDriver game = atTheIntro();
 		skipTheIntro(game);
-		assertTrue(game.framesUntil(() -> SceneTransition.currentScene instanceof NewGameState && NewGameState.slots != null, 600));
+		boolean shown = game.framesUntil(() -> SceneTransition.currentScene instanceof NewGameState && NewGameState.slots != null, 600);
+		assertTrue("the new-game screen never showed its slots: " + state(), shown);
 		game.frames(60);
 		game.tap(NewGameState.continueButton.shadowSprite.background);
 		game.frames(60);
 		// With no wizard picked, Continue leaves the screen at phase 0 and coins at -1.
-		assertEquals(0, NewGameState.phase);
-		assertEquals(-1, GameState.coins);
+		assertEquals("Continue moved on with no wizard picked: " + state(), 0, NewGameState.phase);
+		assertEquals("Continue handed out coins with no wizard picked", -1, GameState.coins);
 	}
 
 	@Test
@@ -237,15 +258,16 @@
 			skipTheIntro(game);
 			game.frames(120);
 			// Reaching this line means 120 frames ran without any System.exit call.
-			fail("the game went on");
+			fail("the game went on: " + state());
 		} catch (SecurityException expected) {
 			// ExitTrap's SecurityException ends the frames early, and the status it kept must be
-			// 1.
-			assertEquals(Integer.valueOf(1), trap.status);
+			// 1. A null status means the exception came from somewhere else, so its message is
+			// reported.
+			assertEquals("wrong exit after \"" + expected.getMessage() + "\": " + state(), Integer.valueOf(1), trap.status);
 		}
 		// Both flags stay false, showing that the process ended before any save was written or any
 		// game was loaded.
-		assertFalse(SaveGame.enabled);
-		assertFalse(GameLifecycle.wasGameLoaded);
+		assertFalse("a save was written before the exit: " + state(), SaveGame.enabled);
+		assertFalse("a game was loaded before the exit: " + state(), GameLifecycle.wasGameLoaded);
 	}
 }
